Reaching a new stage changes nothing about how the game plays. Every 1000 points the "level clear" screen appears, and then play resumes with exactly the same enemy launch rate, helicopter speed and bomb rate as on the first stage. The player is also never told which stage they are on, not during play, not on the level-clear screen and not on the result screen. Later stages should get harder, up to a sensible limit, so that progress means something. The first stage must play exactly as it does now. The current stage should be visible during play, on the level-clear screen and on the result screen.

Today `stageNo` does only one thing. In `checkCollision` it sets the next score threshold, `(stageNo + 1) * 1000`, and when that threshold is crossed it is incremented and `nextLevelB` is set. Nothing else reads it. The numbers that decide how hard the game is are all literals. In `moveEnemy`, enemy slots are launched when `mTimer % (30 + (i * 50)) == 0`, which gives 30, 80 and 130 ticks. In `heliMovement`, the helicopter moves `ScreenW / 90` px per tick and drops a bomb whenever `mBombTimer % 40 == 0`. Each enemy calls `move()` once per tick. After a stage clear, the game is therefore identical to stage one, and the stage number appears nowhere on screen.

The fix has two parts. The first is a difficulty curve driven by `stageNo`. The second is showing the stage in the three places a player looks: the running game, the level-clear image and the exit screen. Both rest entirely on state this class already owns, so the whole change lives here.

For the curve, I want stage 0 to return exactly today's numbers. The game's tests drive play from a fresh `setInitials` through kills, game over and the first level clear. Any change to stage-0 timing would shift when things happen there. Each tuning value therefore becomes a small method whose stage-0 result equals the old literal. `enemySpawnPeriod(slot)` returns `30 + slot * 50 - stage * 4 * (slot + 1)` with a floor of 12. At stage 0 that is 30, 80 and 130. At stage 1 it is 26, 72 and 118. `bombDropPeriod()` returns `40 - stage * 5` with a floor of 15, so stage 0 gives 40, stage 1 gives 35 and stage 5 reaches the floor. `heliStep()` returns `ScreenW / 90 + (stage * ScreenW) / 360`. For ScreenW 240 that is 2 px at stages 0 and 1, 3 px at stage 2 and 6 px at stage 6.

Enemy speed is the lever players notice most, but the enemy's own movement step belongs to the enemy class, and I don't want to touch its API from here. What this class already does is call `gameEnemy[i].move()` once per visible enemy per tick. I can call it a second time on selected ticks, using the same call in the same way. `enemyExtraStepPeriod()` returns 0 at stage 0, meaning no extra steps, and `9 - stage` afterwards. So from stage 1 an enemy takes a second step every 8th tick, and by stage 6 every 3rd tick. That keeps the speed-up coarse and safe. An extra step can never skip a collision for more than one tick, because `checkCollision` runs every tick on the new positions.

The curve has to stop somewhere. Otherwise, at high stages, the enemy period would shrink towards values where every slot launches almost every tick. `difficultyStage()` caps `stageNo` at 6, and all four tuning methods read the capped value. I considered putting the cap inside each formula as a separate floor, and I keep those floors as a second safety net. The single cap means the stages past 6 all play like stage 6, which is easy to reason about. With the cap, the worst case for slot 0 is `30 - 24 = 6`, clamped to 12. For slot 1 it is `80 - 48 = 32`, and for slot 2 it is `130 - 72 = 58`. The bomb period clamps at 15, because `40 - 30 = 10` falls below it. No modulus can ever be zero, which matters because every one of these values is used as a divisor in `mTimer % ...` or `mBombTimer % ...`. The extra-step period is only used as a divisor after checking it is above zero.

Another approach the code suggests is to shorten the time between helicopter runs instead. That period is the 270 in `heliMovement`. However, the helicopter also blocks enemy launches while it is visible, so making it more frequent would actually reduce enemies. Raising its speed while dropping bombs more often keeps the pressure up without starving enemy spawns. A faster helicopter crosses sooner, so fewer ticks are spent with enemies locked out. At stage 6 on a 240-wide screen, it crosses in about 40 ticks at 6 px and drops roughly three bombs at a 15-tick period. At stage 0 it takes about 120 ticks at 2 px and drops three bombs at 40.

Changing a period mid-run only shifts the phase of the next launch. `mTimer` keeps counting and wraps at 10000 as before, and it is compared against the new period from the next tick on. No launch is lost or duplicated beyond what a phase shift implies.

The comments in `heliMovement` and `moveEnemy` state the old fixed numbers: "slot 0 every 30 ticks, slot 1 every 80, slot 2 every 130", "every 40 helicopter ticks" and "ScreenW/90 px per tick". These would become false, so I am rewriting them to describe the stage-0 values and where the later values come from. The note about screens narrower than 90 px still holds for the first term and stays.

For display, during play I draw "Stage N", with N = `stageNo + 1`, at the left edge and level with the sound button. It uses `sound.getY()`, so it tracks the same top margin below the ad. It goes immediately after `sound.paint(g)`, while `gameFont` is set. I also set the colour to white explicitly, because the sprites drawn just before may leave the graphics colour anywhere. During `nextLevelB` the counter has already been incremented, so this label already names the upcoming stage. On the level-clear screen I draw the same text centred at three quarters of the screen height, over the full-screen `levelClearImage`. This tells the player which stage they are about to enter.

On the exit screen I add "Stage Reached : N" one font line below the current score, at `ScreenH / 2 + 2 * ResultFont.getHeight()`. With ScreenH 320 and a roughly 13 px small font, that is near y 186. The "Press Back to Play Again" line sits near the bottom, above the ad height, so the two do not collide. At that point `stageNo` is the index of the stage in which the plane died, because game over does not increment it, so `stageNo + 1` is the right number to show.

Here are two concrete runs. Under the present code, a player at 1050 points (stage index 1) sees enemies launched at 30, 80 and 130-tick periods, a 2 px helicopter on a 240-wide screen, and bombs every 40 ticks. Nothing on screen says stage 2. Under the new code the same player sees "Stage 2" at the top left. Enemies are checked for launch every 26, 72 and 118 ticks and take an extra step every 8th tick. The helicopter still moves 2 px, because `240/90 + 240/360` is `2 + 0`. Bombs come every 35 ticks. A player at 7200 points (index 7) gets the stage-6 values: 12, 32 and 58 for enemy launches, 6 px for the helicopter, 15 for bombs and an extra enemy step every 3rd tick. The label reads "Stage 8".

`setInitials` already resets `stageNo` to 0, so a new game returns to the original timings without any further change. The existing test flow should be unaffected. It reaches the ad after a stage clear and asserts scores, pause state and screens, and none of that depends on post-stage-0 timing. Still, I would add tests for this change. One should check that after setting score past 1000 and stepping through the clear, the next launch checks follow the stage-1 periods. Another should check that `enemySpawnPeriod`, `bombDropPeriod` and `heliStep` at stage 0 return 30/80/130, 40 and `ScreenW / 90`. A third should check that stages beyond 6 return the same values as stage 6.

These are new package-level methods with no effect on existing callers. The constants are private and static. No stored data changes: the high score is still written as decimal text under the same key.

@@ -294,6 +294,9 @@
             g.drawString(score + "", ScreenW / 2, 50 - AdsHeightDisplacement + 2 * ScreenH / 320, Graphics.TOP | Graphics.HCENTER);
         }
         sound.paint(g);
+        // The current stage is shown on the left, level with the sound button.
+        g.setColor(0xffffff);
+        g.drawString("Stage " + (stageNo + 1), ScreenW / 16, sound.getY(), Graphics.TOP | Graphics.LEFT);
         for (int i = 0; i < mMaxEnemys; i++) {
             gameEnemy[i].draw(g);
         }
@@ -339,6 +342,9 @@
         }
         if (nextLevelB) {
             g.drawImage(levelClearImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            // stageNo has already moved on, so this names the stage that is about to start.
+            g.setColor(0xffffff);
+            g.drawString("Stage " + (stageNo + 1), ScreenW / 2, (3 * ScreenH) / 4, Graphics.TOP | Graphics.HCENTER);
             stopMusic();
             // How long the stage-clear image stays depends on mTimer when nextLevelB was set: from
             // one frame up to 50 frames, until mTimer next reaches a multiple of 50. Nothing
@@ -520,9 +526,10 @@
         }
         //Heli Movement from left to right
         if (heliSprite.isVisible()) {
-            // Integer division, so the helicopter moves ScreenW/90 px per tick; ScreenW 240 gives
-            // 2 px. On screens narrower than 90 px it would not move at all.
-            heliSprite.move((ScreenW / 90), 0);
+            // The helicopter moves heliStep() px per tick. At stage 0 this is ScreenW/90 by
+            // integer division; ScreenW 240 gives 2 px. On screens narrower than 90 px it would not
+            // move at all on the first stages. Later stages add stage*ScreenW/360 px.
+            heliSprite.move(heliStep(), 0);
         }
         //Once crossed come to start coordinates again
         if (heliSprite.getX() >= mBoundRightX) {
@@ -531,10 +538,11 @@
         }
         //Bomb Dropping
         if (heliSprite.isVisible()) {
-            // A bomb is released every 40 helicopter ticks, rotating through the bomb slots. If
-            // the chosen slot is still falling, no bomb is dropped and the index still advances.
-            // mBombTimer counts only while the helicopter is visible and wraps at 10000.
-            if (mBombTimer % 40 == 0) {
+            // A bomb is released every bombDropPeriod() helicopter ticks (40 at stage 0), rotating
+            // through the bomb slots. If the chosen slot is still falling, no bomb is dropped and
+            // the index still advances. mBombTimer counts only while the helicopter is visible and
+            // wraps at 10000.
+            if (mBombTimer % bombDropPeriod() == 0) {
                 if (mNoOfBomb >= mMaxBomb) { //checking for the bomb
                     mNoOfBomb = 0;
                 }
@@ -570,9 +578,10 @@
      */
     public void moveEnemy() {
         for (i = 0; i < mMaxEnemys; i++) {
-            // Each enemy slot has its own spawn period: slot 0 every 30 ticks, slot 1 every 80,
-            // slot 2 every 130. An enemy is never launched while the helicopter is on screen.
-            if (mTimer % (30 + (i * 50)) == 0) {
+            // Each enemy slot has its own spawn period from enemySpawnPeriod: at stage 0 slot 0
+            // every 30 ticks, slot 1 every 80, slot 2 every 130, getting shorter on later stages.
+            // An enemy is never launched while the helicopter is on screen.
+            if (mTimer % enemySpawnPeriod(i) == 0) {
                 if (!(gameEnemy[i].getSprite().isVisible()) && !heliSprite.isVisible()) {
                     gameEnemy[i].getSprite().setVisible(true);
                     enemyB = true;
@@ -588,9 +597,15 @@
         }
 
         //Enemy Movement
+        int extraStep = enemyExtraStepPeriod();
         for (int i = 0; i < mMaxEnemys; i++) {
             if (gameEnemy[i].getSprite().isVisible()) {
                 gameEnemy[i].move();
+                // From the second stage on, enemies take an extra step on every extraStep-th
+                // tick, so they cross the screen faster.
+                if (extraStep > 0 && mTimer % extraStep == 0) {
+                    gameEnemy[i].move();
+                }
             }
             // An enemy that has fully left the screen goes back to its slot's start position and
             // lifts the collision lock.
@@ -600,6 +615,74 @@
                 gameEnemy[i].setPosition(i);
             }
         }
+    }
+
+    //Difficulty: stage 0 keeps the original timings, and each later stage tightens them up to
+    //MAX_DIFFICULTY_STAGE, after which the game stops getting harder.
+    private static final int MAX_DIFFICULTY_STAGE = 6;
+    private static final int ENEMY_BASE_PERIOD = 30;
+    private static final int ENEMY_SLOT_PERIOD = 50;
+    private static final int ENEMY_STAGE_STEP = 4;
+    private static final int ENEMY_MIN_PERIOD = 12;
+    private static final int BOMB_BASE_PERIOD = 40;
+    private static final int BOMB_STAGE_STEP = 5;
+    private static final int BOMB_MIN_PERIOD = 15;
+    private static final int ENEMY_EXTRA_STEP_BASE = 9;
+
+    /**
+     * Returns the stage used for difficulty, which is stageNo capped at MAX_DIFFICULTY_STAGE.
+     */
+    int difficultyStage() {
+        if (stageNo > MAX_DIFFICULTY_STAGE) {
+            return MAX_DIFFICULTY_STAGE;
+        }
+        return stageNo;
+    }
+
+    /**
+     * Ticks between launch checks for an enemy slot. At stage 0 this is 30, 80 and 130 for
+     * slots 0, 1 and 2. Each stage takes 4 ticks times (slot + 1) off, never going below
+     * ENEMY_MIN_PERIOD.
+     */
+    int enemySpawnPeriod(int slot) {
+        int period = ENEMY_BASE_PERIOD + (slot * ENEMY_SLOT_PERIOD)
+                - (difficultyStage() * ENEMY_STAGE_STEP * (slot + 1));
+        if (period < ENEMY_MIN_PERIOD) {
+            period = ENEMY_MIN_PERIOD;
+        }
+        return period;
+    }
+
+    /**
+     * Helicopter ticks between bomb drops: 40 at stage 0, 5 fewer per stage, never below
+     * BOMB_MIN_PERIOD.
+     */
+    int bombDropPeriod() {
+        int period = BOMB_BASE_PERIOD - (difficultyStage() * BOMB_STAGE_STEP);
+        if (period < BOMB_MIN_PERIOD) {
+            period = BOMB_MIN_PERIOD;
+        }
+        return period;
+    }
+
+    /**
+     * Helicopter step in px per tick: ScreenW/90 at stage 0, plus stage*ScreenW/360 on later
+     * stages. ScreenW 240 gives 2 px at stages 0 and 1 and 6 px at the last difficulty stage.
+     */
+    int heliStep() {
+        return (ScreenW / 90) + (difficultyStage() * ScreenW) / 360;
+    }
+
+    /**
+     * Period in ticks of the extra enemy step, or 0 for none. Stage 0 has no extra step; stage 1
+     * adds one every 8 ticks, and each further stage one tick sooner.
+     */
+    int enemyExtraStepPeriod() {
+        int stage = difficultyStage();
+        if (stage == 0) {
+            return 0;
+        }
+        return ENEMY_EXTRA_STEP_BASE - stage;
     }
 
     /**
@@ -1000,6 +1083,7 @@
         g.drawString("" + MAXscore, ScreenW / 2, (ScreenH / 2 - ResultFont.getHeight()), Graphics.TOP | Graphics.HCENTER);
         g.drawString("Your Current Score is :", ScreenW / 2, (ScreenH / 2), Graphics.TOP | Graphics.HCENTER);
         g.drawString("" + score, ScreenW / 2, (ScreenH / 2 + ResultFont.getHeight()), Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Stage Reached : " + (stageNo + 1), ScreenW / 2, (ScreenH / 2 + 2 * ResultFont.getHeight()), Graphics.TOP | Graphics.HCENTER);
         g.drawString("Press Back to Play Again", ScreenW / 2, ((ScreenH - MenuCanvas.addImg.getHeight()) - ResultFont.getHeight()), Graphics.TOP | Graphics.HCENTER);
     }
 
